Uploading a zip whose size changes while it is being sent goes wrong quietly. If the file shrinks, writeTo returns as if everything had been sent. If it grows, the surplus bytes go out too and progress climbs past 100, or to infinity for a file that started empty. A storage read error also reaches the caller with nothing to tell it from a network error. In all three cases the upload should fail with an IOException that names the file and gives the byte counts involved. Uploads of unchanged files, and their progress values, must stay as they are.

writeTo takes the file length once, at the start, and then copies until the stream reports its end. The length is used only as the divisor for the percentage. Nothing compares it with the number of bytes that were really copied, so the method assumes the file keeps its size for the whole upload. On a phone, where an archive may still be being written or may be cleaned up, that assumption can fail.

Take a file of 10000 bytes that is cut to 5000 after the length has been taken. The loop copies 2048, 2048 and 904 bytes, the percentage stops at 50, and writeTo returns normally. Whoever called it has no sign that half the body is missing. The HTTP layer probably notices the shortfall later, but its complaint would be about the stream and not about the file. With a comparison after the loop, the same input copies the same 5000 bytes and then throws a message saying the file ended after 5000 of 10000 bytes.

Growth is the opposite case. If the same file reaches 12000 bytes during the copy, the fifth chunk brings the total to 10240 and the percentage to about 102.4, and the final 1760 bytes bring it to about 120. I want the check to sit before sink.write, so the chunk that crosses the limit is never handed over. The copy then stops with 8192 bytes written and 81.92 as the last percentage, and the exception says the file grew beyond 10000 bytes.

A file that is empty at the start shows that the comment about the division is too confident. It says a zero length never reaches the division, which holds only if the file stays empty. If ten bytes appear before the first read, the loop is entered and the float division gives infinity, which passes the test for 100 and goes out as progress. The growth check closes this as well, because ten is more than zero and the exception comes first. The comment has to give that reason from now on.

Read errors need slightly different treatment. Both in.read and sink.write throw IOException, and they sit side by side in the loop, so a storage fault and a dropped connection look alike to a handler. I route both reads through one small private method that wraps the failure with the file name and the number of bytes already copied, and keeps the original exception as the cause. Sink failures pass through untouched, which is what makes the two distinguishable. Opening the file can stay as it is, since FileInputStream already throws its own FileNotFoundException there.

Another option is to send only the first 10000 bytes of a grown file, which would satisfy the declared length. But the end of a zip holds its directory, so a clipped archive would arrive looking complete and be unusable. Failing is the honest outcome. I also decide against reporting the failure through the PublishSubject. The presenter takes that subject from the body, and an error signal would end it for good and could surprise a subscriber that only expects numbers. The IOException is the channel writeTo already has.

There are limits to what this covers. contentLength and writeTo each ask the file for its length, so a change between those two calls is still not caught here. Remembering the first answer would close that gap, but it would also make a body refuse a file that was legitimately rewritten before a second attempt, so I leave it alone. The comment in contentLength claims the two always match, and I reword it to say when that holds. Also, if a chunk ends exactly at the original length and more data follows, 100 is emitted before the exception, so a subscriber should not take 100 alone as proof of success.

For an unchanged file nothing moves. The total never exceeds the length, it equals the length at the end, and the percentage arithmetic is the same. An empty file that stays empty skips the loop, and zero is not less than zero, so it still returns quietly.

Tests should use a sink that alters the file while it is being written. One should truncate it and expect an IOException carrying both counts. One should append to it and expect the exception with no byte beyond the original length in the sink. A third should let the sink itself throw and check that this very exception comes out unwrapped. An ordinary file of 10000 bytes should still produce 20.48 first and 100 last.

@@ -3,6 +3,7 @@
  * PublishSubject. Subscribers must attach through getProgressSubject before the body is written,
  * since a PublishSubject does not replay earlier values. writeTo copies the file in 2048-byte
  * chunks and emits the running percentage when it grows by more than one point or reaches 100.
+ * A failed copy is reported by the IOException that writeTo throws, not through the PublishSubject.
  */
 package com.elravex.pxlbeamapp.data.network;
 
@@ -42,10 +43,17 @@
 
     @Override
     public long contentLength() {
-        // The declared length matches what writeTo sends, since both read the same file.
+        // The declared length matches what writeTo sends as long as the file is left alone between
+        // the two calls; writeTo itself fails when the size changes during the copy.
         return mFile.length();
     }
 
+    /**
+     * Copies the file into the sink.
+     *
+     * @throws IOException if the file cannot be opened or read, if it grows or shrinks while it is
+     *                     being copied, or if the sink fails; sink errors are passed on unchanged
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
@@ -56,14 +64,19 @@
         long uploaded = 0;
 
         try {
-            int read = in.read(buffer);
+            int read = readChunk(in, buffer, uploaded);
             while (read != -1) {
                 uploaded += read;
+                // Checked before the write, so that no byte beyond the expected length is sent.
+                if (uploaded > fileLength) {
+                    throw new IOException("Upload file " + mFile.getName() + " grew beyond "
+                            + fileLength + " bytes while it was being sent");
+                }
                 sink.write(buffer, 0, read);
-                read = in.read(buffer);
+                read = readChunk(in, buffer, uploaded);
                 // Share of bytes already written, as 0 to 100; for example 2048 of 10000 bytes
-                // gives 20.48. A zero-length file never enters the loop, so this division is never
-                // reached with a zero length.
+                // gives 20.48. A file that was empty at the start either never enters the loop or
+                // fails the check above, so this division is never reached with a zero length.
                 float progressPercent = (float) uploaded / fileLength * 100;
                 if ((progressPercent - progressCurrent > PROGRESS_STEP) || (progressPercent >= 100)) {
                     // emit progress once it advanced by more than one step or reached completion
@@ -71,9 +84,26 @@
                     progressCurrent = progressPercent;
                 }
             }
+            if (uploaded < fileLength) {
+                throw new IOException("Upload file " + mFile.getName() + " ended after "
+                        + uploaded + " of " + fileLength + " bytes");
+            }
         } finally {
             // Runs even when a sink write throws, so the file stream is always released.
             in.close();
         }
     }
+
+    /**
+     * Reads the next chunk of the file. A failure is rethrown with the file name and the number of
+     * bytes copied so far, so that it can be told apart from an error raised by the sink.
+     */
+    private int readChunk(FileInputStream in, byte[] buffer, long copied) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Could not read upload file " + mFile.getName() + " after "
+                    + copied + " bytes", e);
+        }
+    }
 }
